When a wait in the task-management tests times out, the failure rarely says what happened instead. The one for saving quotes the snackbar as it stood before the wait began, so a refusal that arrives a moment later reads as no snackbar at all. A task that never reaches a state, or a list row that never appears, fails with only the wanted value. We want these timeouts to report the snackbar shown during the wait, the state last seen and the rows the list really held. What passes today should keep passing.

The trouble starts with how the description of a wait is passed. `waitUntil` takes `what` as a finished `String`, so whatever the caller puts in it is worked out before the first turn of the loop. For a fixed phrase that is harmless. In `save` it is not: the phrase embeds `snackbarText(activity)`, which is read right after the click and never again, although it only gets printed when the deadline has passed.

Take a save the server refuses 300 ms after the click. Under the present lines no snackbar is up when the string is built, so the failure reads "timed out waiting for: create screen closed (snackbar: null)". That is worse than saying nothing, because it suggests the form gave no reason. With the new lines, if the refusal appears as "Title is required", the same failure ends in "(snackbar: Title is required)".

Deferring the text until the deadline is necessary but not sufficient for that case. The loop also advances the main looper by 50 ms each turn, so over a wait of 15 seconds a snackbar that dismisses itself is very probably gone again before the timeout. A late read would then give null just as the early one does. I therefore look for a snackbar on every poll and keep the last one found, and the description reads that kept value. If several follow each other, the latest wins, which is the one most likely to explain why the screen stays where it is.

For the deferral I add forms of `waitUntil` and `waitFor` that take `what` as a function and call it only when throwing. The `String` forms stay, with the same parameters and default timeout, and hand over to them, so existing calls compile as they are and print the same text. Adding an optional lambda parameter in front of `condition` would be shorter, but it would break any call that passes its condition as a third positional argument. The snackbar watching goes into one private helper, since both `save` and `waitForState` want it. I decide against failing as soon as a snackbar shows up, because one may just as well confirm something, and that would turn passing tests red.

`waitForState` has the same gap in another shape. It polls the task's state on the server and then the state in the details screen, but throws away each value it compares. If a test waits for "done" and the task sits at "open", the failure names only "done". Now each wait remembers what its latest poll read, so the first one reports "last open" along with any snackbar seen. That tells a transition that never happened apart from one that went somewhere unexpected. In the second wait a null there means that there was no details screen with a loaded task to read from.

In `clickRow` the wanted row is looked up by text, and a timeout says only which text was missing. For "Room 12" in a list holding "Room 1" and "Room 2", the message is currently "row 'Room 12'". It becomes "row 'Room 12' among [Room 1, Room 2]", and an empty list shows as "[]", which points at loading rather than naming. Here a read at the deadline is right, since the rows are not expected to vanish the way a snackbar does. The matching itself, a row with any text containing the wanted one, stays as it is.

The conditions, their order and the timeouts do not change, so a wait that succeeds today succeeds at the same point. The additional work per poll is one search for a snackbar, in the two functions that use the helper. I hold the remembered states as `Any?`, because they are only compared and printed. An exception from inside a condition, such as a failed read of the task, still ends the wait at once as before.

To pin this down, a check should show a snackbar shortly after a wait begins, let it disappear, and assert that the timeout still quotes it. A second should give a description that reads a changing variable and expect the final value in the message. The second can use a short `timeoutMs` through the public forms, and the first can go through `save` with a form that is refused.

@@ -131,7 +131,7 @@
 /** Saves the create form and waits until it has closed. */
 fun save(activity: FragmentActivity, form: View) {
     safeClick(form.findViewById(R.id.btnSave))
-    waitUntil("create screen closed (snackbar: ${snackbarText(activity)})") { fragment<TaskManagementDetailsFragment>(activity) == null }
+    waitWithSnackbar(activity, { "create screen closed" }) { fragment<TaskManagementDetailsFragment>(activity) == null }
 }
 
 fun taskOnServer(id: String): TaskManagementDetails =
@@ -146,17 +146,37 @@
 
 /** Runs the main looper (delayed posts too) while background work goes on, until [condition] holds. */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, condition)
+}
+
+/** As above, but [what] is asked only at the timeout, so it can say how things stood by then. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: ${what()}")
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
 
-fun <T> waitFor(what: String, timeoutMs: Long = 15_000, find: () -> T?): T {
+/**
+ * A wait whose timeout names the last snackbar seen while it ran: one shown early has usually
+ * closed again by the end.
+ */
+private fun waitWithSnackbar(activity: FragmentActivity, what: () -> String, condition: () -> Boolean) {
+    var snackbar: String? = null
+    waitUntil({ "${what()} (snackbar: $snackbar)" }) {
+        snackbarText(activity)?.let { snackbar = it }
+        condition()
+    }
+}
+
+fun <T> waitFor(what: String, timeoutMs: Long = 15_000, find: () -> T?): T = waitFor({ what }, timeoutMs, find)
+
+/** As above, but [what] is asked only at the timeout. */
+fun <T> waitFor(what: () -> String, timeoutMs: Long = 15_000, find: () -> T?): T {
     var found: T? = null
     waitUntil(what, timeoutMs) { find().also { found = it } != null }
     return found!!
@@ -204,7 +224,9 @@
 }
 
 fun clickRow(rv: RecyclerView, text: String) {
-    val row = waitFor("row '$text'") { rows(rv).firstOrNull { r -> texts(r).any { text in it } } }
+    val row = waitFor({ "row '$text' among ${rowTexts(rv)}" }) {
+        rows(rv).firstOrNull { r -> texts(r).any { text in it } }
+    }
     safeClick(clickableIn(row) ?: row)
 }
 
@@ -252,8 +274,16 @@
 
 /** Waits until the task is [state] on the stand-in and the screen has shown it again. */
 fun waitForState(activity: FragmentActivity, id: String, state: String) {
-    waitUntil("$id $state on the stand-in") { taskOnServer(id).state == state }
-    waitUntil("details with $state") { fragment<TaskDetailsFragment>(activity)?.viewModel?.getTaskDetail()?.state == state }
+    var stored: Any? = null
+    waitWithSnackbar(activity, { "$id $state on the stand-in, last $stored" }) {
+        stored = taskOnServer(id).state
+        stored == state
+    }
+    var shown: Any? = null
+    waitWithSnackbar(activity, { "details with $state, last $shown" }) {
+        shown = fragment<TaskDetailsFragment>(activity)?.viewModel?.getTaskDetail()?.state
+        shown == state
+    }
     settle()
 }
 
